The Transportables tests leave most of the container's stream output and behaviour unchecked. The write test decodes the header and compares only the first record. A missing or corrupt second record, or extra bytes after the records, would still pass. Because both records are identical, swapped or repeated records would also go unnoticed. Equality is tested only for a difference in an element, never for a difference in the code. The add test checks only that the count grows, not that the existing records are kept and the new one goes last. These gaps should be covered.

The file tests the Transportables container with FORM_FIELDS records. `createTransportable` sets only Name and Columns. Transportables.equals, as the header comment describes it, compares the code, the count and each element's toString(). The write test serialises a two-record container and reads back the two shorts of the header. It then copies `oneRecord.size()` bytes from offset 4 and compares them with the bytes of the first record written alone. The add test appends one record and checks that getCount() returns 3.

The weak spot is the write test. It looks at the four header bytes and the first record, and nothing more. If the container wrote the second record wrongly, wrote it twice, or added padding after it, the test would still pass. Take records that encode to s bytes each. The correct stream is 4 + 2s bytes, but today a stream of 4 + s bytes, or one of 4 + 3s bytes, passes equally well. `System.arraycopy` reads only the range from 4 up to 4 + s.

The test also uses two identical records. So even a full comparison of both slots could not show that the elements are written in array order. A container that wrote element 0 twice, or wrote them in reverse order, would produce the same bytes. I need a case where the records really differ, for example ("hello", 1) and ("fred", 2), and then I check each slot against its own record.

For the existing write test I keep what it already checks and tighten it. The header assertions stay as they are. Before any copying, I add a length assertion: `4 + 2 * oneRecord.size()` must equal `dataWritten.length`. Then I compare the first slot as before. I reuse the same `sample` buffer for a second `System.arraycopy` from `4 + oneRecord.size()` and compare that against `expected` too. The old comment says only the first record is compared, so I rewrite it to say both records are checked against the first record's bytes. I put the length check first on purpose. If the stream is too short, the test then fails on a clear message and not on an ArrayIndexOutOfBoundsException from arraycopy.

For the case with differing records I add a separate test and leave the existing one alone, because the identical-record test pins a different property. It shows that the same content gives the same bytes in each position. The new test writes ("hello", 1) and ("fred", 2) and encodes each record alone. Before anything else it asserts that the two byte arrays are not equal. If some future encoding made them identical, the order check would quietly prove nothing, so this guard makes the test fail instead. That needs `java.util.Arrays.equals`, which means a new import. `assertFalse` comes from the JUnit 3 TestCase that ByteArrayTestCase probably extends.

In the new test the records can have different lengths, since "hello" and "fred" differ in length. Offsets therefore depend on the first record's size, not on a fixed record size. The second slot starts at `4 + first.length`, and the total must be `4 + first.length + second.length`. I size a new buffer for each slot instead of reusing one, because the lengths may differ.

Both write tests encode a record alone, so I move that step into a small private helper beside `createTransportable`. It builds a ByteArrayOutputStream, calls `write` through a DataOutputStream, and returns the byte array. These are the same calls `testWrite` already makes on `oneRecord`. I leave `testWrite` using its own `oneRecord` stream so its existing lines stay as they are. The helper declares `throws Exception`, which matches how the test methods are declared.

For equality I add a test where only the code differs. One container uses 46 and the other 47, and each holds a single ("hello", 1) record. According to the documented equals, the code is part of the comparison, so these must not be equal. At present nothing would catch an equals that ignored the code, because every existing test uses 46 on both sides. I assert this the same way `testCompareNotEquals` does, with `assertEquals(..., false, ...equals(...))`, to keep the file's style. I do not add a case where only the count differs. A prefix array of one element against two would mostly test the same path as the element-mismatch case, and the code difference is the clearer gap.

For add, the present test is satisfied by any implementation that increases the count, even one that replaced the array with three blank slots. Since equals compares the count and each element's toString(), I can build the expected container directly. It is `new Transportables(46, ...)` over ("hello", 1), ("hello", 1), ("fred", 2), and I assert that it equals the container after the add. This checks three things at once: the count is 3, the two original records keep their positions, and the appended record sits last. The comment on the add step already says it copies into an array one slot longer. That stays true, so I leave it and only extend the assertions after the getCount check.

One edge to consider is whether equals after an add compares the live array or a stale one. If the implementation forgot to update its stored array while bumping the count, equals would probably throw or mismatch, and that is exactly what I want the test to expose. I keep the getCount assertion as it is and place the new check after it, so a wrong count is still reported by the simpler message first.

The class-level comment describes the write and add tests precisely, and after these changes it would be wrong. It says only the next bytes after the header are compared with the first record, and that the add test checks only the count. I rewrite those sentences. The write test now checks that the stream holds exactly the header plus the records and compares each record. The add test now confirms the earlier records are kept and the new one comes last. The sentence about equals comparing toString() stays, because the new equality test relies on that same description.

Here is a worked example under the present lines. A container that wrote ("hello", 1) twice followed by a stray zero byte would pass `testWrite`. The header reads 46 and 2, and bytes 4 to 4 + s match. Under the new lines the length assertion fails, because the actual length of 4 + 2s + 1 differs from the expected 4 + 2s. A second example is a container holding ("hello", 1) then ("fred", 2) that wrote them in reverse order. There is no current test for this, and the new test fails at the first slot, where the bytes of "fred" appear where the bytes of "hello" are expected.

None of this touches production code or the stream format. The tests only read what `write` produces and use the constructor, `add`, `getCount` and `equals` as the file already does. No existing assertion is removed or loosened. The first-record comparison in `testWrite` keeps its message and expected bytes, and only gains more checks around it.

@@ -2,8 +2,9 @@
  * Tests the Transportables container with FORM_FIELDS records built by createTransportable.
  * Transportables.equals compares the code, the count and each element's toString(), so separate
  * records with the same name and columns count as equal. The write test decodes the two-short
- * header, then compares the next bytes with those from writing the first record on its own. The
- * add test checks that the count grows by one.
+ * header, checks that the stream holds exactly the header and the records, then compares each record
+ * with the bytes from writing that record on its own. The add test checks that the count grows by
+ * one, that the earlier records are kept and that the new record comes last.
  */
 package com.norlabex.common.client.grasp;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
  * Transportables Test Case.
@@ -65,6 +67,21 @@
 	  			transportablesExpected.equals(transportablesSample));
 	}
 
+	public void testCompareNotEqualsWhenCodeDiffers() throws Exception
+	{
+	  	Transportable[] transportableArraySample = new Transportable[1];
+	  	transportableArraySample[0] = createTransportable("hello", 1);
+	  	Transportable[] transportableArrayExpected = new Transportable[1];
+	  	transportableArrayExpected[0] = createTransportable("hello", 1);
+	  	
+	  	// Same records in both, so only the code (46 against 47) can make them differ.
+	  	Transportables transportablesSample = new Transportables(46, transportableArraySample);
+	  	Transportables transportablesExpected = new Transportables(47, transportableArrayExpected);
+	  	assertEquals("Transportables with different codes shouldn't be equal", 
+	  			false, 
+	  			transportablesExpected.equals(transportablesSample));
+	}
+
 	/**
 	 * Sets just Name and Columns; every other field keeps its default, so records built with the
 	 * same arguments encode the same.
@@ -76,6 +93,16 @@
 		transportable.Columns = columns;
 		
 		return transportable;
+	}
+
+	/**
+	 * Writes one record on its own, giving the bytes it should occupy inside a container stream.
+	 */
+	private byte[] toBytes(Transportable transportable) throws Exception
+	{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		transportable.write(new DataOutputStream(baos));
+		return baos.toByteArray();
 	}
 
 	public void testWrite() throws Exception
@@ -100,15 +127,51 @@
 	  	assertEquals("Check correct type written", 46, dis.readShort());
 	  	assertEquals("Check correct count written", 2, dis.readShort());
 
+	  	// The header and the two records must fill the stream exactly, with nothing trailing.
+	  	assertEquals("the header and both records should fill the stream",
+	  			4 + 2 * oneRecord.size(), dataWritten.length);
+
 	  	byte[] sample = new byte[oneRecord.size()];
 	  	byte[] expected = oneRecord.toByteArray();
-	  	// Offset 4 skips that header; only the first record is compared, and the second has
-	  	// identical content.
+	  	// Offset 4 skips that header; both records have identical content, so each one must match
+	  	// the bytes written for the first record alone.
 	  	System.arraycopy(dataWritten, 4, sample, 0, oneRecord.size());
-	 
-
 	  	assertEquals("each record should be coded to byte array", expected, sample);
 
+	  	System.arraycopy(dataWritten, 4 + oneRecord.size(), sample, 0, oneRecord.size());
+	  	assertEquals("the second record should follow the first", expected, sample);
+
+	}
+
+	public void testWriteRecordsOfDifferentContent() throws Exception
+	{
+	  	Transportable[] transportableArraySample = new Transportable[2];
+	  	transportableArraySample[0] = createTransportable("hello", 1);
+	  	transportableArraySample[1] = createTransportable("fred", 2);
+	  	Transportables transportablesSample = new Transportables(46, transportableArraySample);
+
+	  	ByteArrayOutputStream baos = new ByteArrayOutputStream();
+	  	transportablesSample.write(new DataOutputStream(baos));
+	  	byte[] dataWritten = baos.toByteArray();
+
+	  	byte[] first = toBytes(transportableArraySample[0]);
+	  	byte[] second = toBytes(transportableArraySample[1]);
+	  	// The records must encode differently, otherwise a swapped order would go unnoticed.
+	  	assertFalse("the two records should encode differently", Arrays.equals(first, second));
+
+	  	DataInputStream dis = new DataInputStream(new ByteArrayInputStream(dataWritten));
+	  	assertEquals("Check correct type written", 46, dis.readShort());
+	  	assertEquals("Check correct count written", 2, dis.readShort());
+	  	assertEquals("the header and both records should fill the stream",
+	  			4 + first.length + second.length, dataWritten.length);
+
+	  	byte[] sample = new byte[first.length];
+	  	System.arraycopy(dataWritten, 4, sample, 0, first.length);
+	  	assertEquals("the first record should come straight after the header", first, sample);
+
+	  	sample = new byte[second.length];
+	  	System.arraycopy(dataWritten, 4 + first.length, sample, 0, second.length);
+	  	assertEquals("the second record should follow the first", second, sample);
 	}
 	
 	public void testShouldBeAbleToAddATransportable() throws Exception
@@ -122,6 +185,15 @@
 	  	transportablesSample.add(createTransportable("fred", 2));
 	  	assertEquals(3, transportablesSample.getCount());
 	  	
+	  	// The earlier records keep their places and the added one comes last.
+	  	Transportable[] transportableArrayExpected = new Transportable[3];
+	  	transportableArrayExpected[0] = createTransportable("hello", 1);
+	  	transportableArrayExpected[1] = createTransportable("hello", 1);
+	  	transportableArrayExpected[2] = createTransportable("fred", 2);
+	  	assertEquals("The added record should follow the existing ones", 
+	  			new Transportables(46, transportableArrayExpected), 
+	  			transportablesSample);
+	  	
 	}
 
 
